Once an item is bound, the only way to give it a new size is `bindData`. That also restarts the lifecycle, builds a new `ItemInteraction` with a new zoom handler and runs `onBindData` again, which is far too much when only the measured height or the viewer dimensions have changed. We want a bound item to take new sizes in place, following the same sizing rules as binding, while its lifecycle, observers and interaction stay alive. Subclasses should be able to react to the new size, and callers should learn when an item is not bound. Binding must behave as it does today.

The sizing rules of an item sit in the middle of `bindData`, between the call to `onProvideItemViewModel` and the call to `onBindData`. They cannot be run on their own. Anyone who wants an item to take a new height or width has to bind it again, and the class comment says what that means: each `bindData` restarts the lifecycle and builds a fresh `ItemInteraction` with a `ViewerZoomHandler` before it sizes anything.

That cost is wrong for a pure size change. Observers tied to the item see their lifecycle end and have to be registered again, `onBindData` repeats whatever loading the subclass does there, and the previous interaction is replaced. Any zoom state held by that interaction is probably lost with it. The content is the same before and after, so none of this work serves the user.

The sizing code itself hints that sizes arrive late. When `measureHeight` is 0, the item takes `viewerInfo.viewerHeight` instead. A zero height most likely means that the page has not been measured yet, so the item starts as a full-height placeholder and a better value comes later. A viewer that changes its width, for example after a rotation, is the other natural case, because `viewerWidth` and `readableWidth` are also read only while binding.

I considered a flag on `bindData` that skips the lifecycle restart and the hook. It would leave one method with two quite different meanings, and every step in it would need a condition. A separate entry point, `updateItemSize`, is clearer: `bindData` is for content, `updateItemSize` is for dimensions. The sizing rules move unchanged into a private `applyItemSize`, which both methods call, so the two paths cannot drift apart.

The next question is where the new sizes come from. Passing a raw height and width would bypass the rules for `persistentSize`, the reading mode and the zero fallback, and it would leave `itemViewModel` disagreeing with the screen. So `updateItemSize` takes an `ItemEmbedViewModel`, as `bindData` does. I do not want to depend on whether the model's values can change in place or whether a new model is created for new dimensions. With a parameter both work: the caller passes the bound instance again, or passes a replacement for the same content.

When the instance differs, the new model has to be stored and handed to the existing interaction through `onProvideItemViewModel`, the call that `bindData` already uses. When it is the same instance, the interaction already holds it, so I skip that call. The identity check is deliberate, because equality between models says nothing about which object the interaction keeps. It still has to be checked that every `ItemInteraction` accepts a second model without resetting its scale.

Take a webtoon item with `persistentSize` false, `measureHeight` 0 and `viewerHeight` 2000. Binding sets `layoutParams.height` to 2000, today and afterwards. Suppose the measured height then becomes 3400. Today the item reaches 3400 only through another `bindData`, with the lifecycle restart and a second `onBindData`. With `updateItemSize` the height becomes 3400, the lifecycle stays STARTED and the same interaction remains in place.

In `ReadingMode.HORIZONTAL`, say the viewer grows from 1080 to 2160 wide. The first branch of the `when` sets `layoutParams.width` to 2160 and leaves the height alone, exactly as binding would. The readable content view, if there is one, gets the model's `readableWidth` in every mode. An item with `persistentSize` in a vertical reader keeps its height and only has its content width applied.

There is one layout detail that binding can probably ignore and the new path cannot. The code writes `layoutParams.width` and `layoutParams.height` into the existing object, which does not schedule a layout by itself. The content view does schedule one, because its `layoutParams` are assigned back, but `getReadableContentView()` may return null. During binding, a layout pass normally follows anyway. For an item already on screen nothing guarantees that, so `updateItemSize` calls `requestLayout()` itself. I keep that call out of `applyItemSize`, so `bindData` does nothing extra.

The interaction also needs to know that the space around it has changed, so `updateItemSize` calls its `requestLayout()` after the view's own. Whether a zoomed page stays within its bounds when the height shrinks depends on the interaction, and I would check that by hand on a zoomed webtoon page.

An item that is not bound must not be resized. `recycle` sets the lifecycle to DESTROYED, and before the first `bindData` there is no `itemViewModel` to compare with. Binding moves the state to STARTED, so `isAtLeast(STARTED)` is a sufficient test and no separate flag is needed. In that case the method returns false and changes nothing. A false result is not an error: the adapter binds an item before it shows it again, and that `bindData` applies the sizes of the model it receives. A caller that does not care can ignore the result.

Subclasses that position overlays or pick an image resolution from the dimensions need a signal, because `onBindData` no longer runs for these changes. I add `onItemSizeUpdated` as an open function with an empty body, so existing subclasses need no change. It runs after the new layout parameters are written but before the layout pass, so the measured `width` and `height` of the views are still the old ones inside it. Its comment has to say so, otherwise someone will read `width` there and get a stale number. It is also the place to re-register observers that `onBindData` attached to a model that has since been replaced.

The existing comments need small updates. The class comment should describe the new path next to `bindData` and `recycle`, the lifecycle comment should say that resizing leaves the state alone, and `itemViewModel` should be documented as replaceable by both methods. The comment on `bindData` should point to the lighter method. The signature of `bindData`, its order of steps and its results stay as they are, so the adapter's call continues to work.

Tests should pin down that a resize from `measureHeight` 0 to 3400 under a `WebtoonReader` changes the height, keeps the same `itemInteraction` instance, sends no lifecycle events and does not call `onBindData`. Another should pass a different model instance and verify that `itemViewModel` and the interaction both receive it. One should call the method before `bindData` and after `recycle`, and expect false with untouched layout parameters. Finally, binding and resizing with equal models should give equal sizes in horizontal and vertical modes, with `persistentSize` both on and off.

@@ -3,7 +3,9 @@
  * ItemEmbedViewModel and relays zoom events to the BaseReader. initialize must be called before
  * bindData, because bindData reads the lateinit reader. Each bindData restarts the lifecycle,
  * builds a fresh ItemInteraction with a ViewerZoomHandler, sizes the item and content view, and
- * then calls onBindData. recycle destroys the lifecycle before onRecycle runs.
+ * then calls onBindData. updateItemSize applies new sizes to an item that is already bound: it
+ * keeps the lifecycle and the ItemInteraction and calls onItemSizeUpdated instead of onBindData.
+ * recycle destroys the lifecycle before onRecycle runs.
  */
 package com.weldaren.inkr.android.core_viewer
 
@@ -30,7 +32,7 @@
 ) : RelativeLayout(context, attrs), LifecycleOwner, ViewerZoomHandlerCallback {
     /**
      * The lifecycle is created on first access. bindData moves it to STARTED and recycle moves it
-     * to DESTROYED.
+     * to DESTROYED. updateItemSize leaves the state as it is.
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     internal var itemInteraction: ItemInteraction? = null
@@ -39,6 +41,10 @@
      */
     private var viewVisibleRect = Rect()
     private var viewScreenLocation = IntArray(2)
+    /**
+     * The model of the bound content. It is set by bindData and may be replaced by updateItemSize
+     * with another model of the same content.
+     */
     lateinit var itemViewModel: T
         private set
     lateinit var reader: BaseReader
@@ -52,6 +58,13 @@
     open fun itemInteraction(): ItemInteraction? = null
     abstract fun onCreate(binding: ViewBinding)
     abstract fun onBindData()
+
+    /**
+     * Called by updateItemSize after the new sizes are written to the layoutParams. The layout
+     * pass has not run yet, so the width and height of the views are still the old ones.
+     * itemViewModel may be another instance than the one seen by onBindData.
+     */
+    open fun onItemSizeUpdated() = Unit
     abstract fun onRecycle()
     open fun onDetached() = Unit
     open fun onAttached() = Unit
@@ -66,6 +79,7 @@
 
     /**
      * layoutParams must already be set on this view, because it is read without a null check.
+     * If only the sizes of the bound content have changed, updateItemSize is enough.
      */
     fun bindData(itemEmbedViewModel: ItemEmbedViewModel) {
         // When rebinding without a recycle, the state is first moved to DESTROYED so observers of
@@ -88,22 +102,60 @@
         itemInteraction?.onProvideItemViewModel(
             itemEmbedViewModel = itemEmbedViewModel
         )
+        applyItemSize()
+        // The subclass hook runs last, after the layout sizes are applied.
+        onBindData()
+    }
+
+    /**
+     * Applies the sizes of itemEmbedViewModel to an item that is already bound, for example when
+     * the measured height becomes known or the viewer width changes. The lifecycle, the
+     * ItemInteraction and its ViewerZoomHandler are kept, and onBindData is not called.
+     * itemEmbedViewModel must describe the content that is bound now: either the bound model
+     * itself, if its values have changed, or a replacement for it. Use bindData for other content.
+     *
+     * @return false if the item is not bound. Nothing is changed then, and the next bindData
+     * applies the sizes of its own model.
+     */
+    fun updateItemSize(itemEmbedViewModel: ItemEmbedViewModel): Boolean {
+        // The state is STARTED only between bindData and recycle.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        if (itemEmbedViewModel !== itemViewModel) {
+            @Suppress("UNCHECKED_CAST") itemViewModel = itemEmbedViewModel as T
+            itemInteraction?.onProvideItemViewModel(
+                itemEmbedViewModel = itemEmbedViewModel
+            )
+        }
+        applyItemSize()
+        // The layoutParams of this view are changed in place, which does not schedule a layout.
+        requestLayout()
+        itemInteraction?.requestLayout()
+        onItemSizeUpdated()
+        return true
+    }
+
+    /**
+     * Writes the sizes of itemViewModel to the layoutParams of this view and of the readable
+     * content view. bindData and updateItemSize share it, so both follow the same rules.
+     */
+    private fun applyItemSize() {
         when {
             /**
              * Horizontal reading mode should always match with viewer width
              */
             reader.readingMode == ReadingMode.HORIZONTAL -> {
-                layoutParams.width = itemEmbedViewModel.viewerInfo.viewerWidth
+                layoutParams.width = itemViewModel.viewerInfo.viewerWidth
             }
             else -> {
-                if (!itemEmbedViewModel.persistentSize) {
+                // Items with persistentSize keep their height.
+                if (!itemViewModel.persistentSize) {
                     // A measured height of 0 falls back to the full viewer height.
-                    val newHeight = when (itemEmbedViewModel.measureHeight == 0) {
-                        true -> itemEmbedViewModel.viewerInfo.viewerHeight
-                        else -> itemEmbedViewModel.measureHeight
+                    val newHeight = when (itemViewModel.measureHeight == 0) {
+                        true -> itemViewModel.viewerInfo.viewerHeight
+                        else -> itemViewModel.measureHeight
                     }
-                    // Items with persistentSize keep their height. Other readers leave the height
-                    // as it is.
                     when (reader) {
                         is WebtoonReader, is VerticalReader -> {
                             /**
@@ -124,8 +176,6 @@
             params.width = itemViewModel.viewerInfo.readableWidth
             it.layoutParams = params
         }
-        // The subclass hook runs last, after the layout sizes are applied.
-        onBindData()
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
